When a GoToHomeTop event arrives while this screen is visible, both the 概念股 and the 相关资讯 page start a refresh, although the user can see only one of them. The refresh of the hidden page is spent where nobody is looking. Tapping the tab that is already open, meanwhile, does nothing at all.

The event should refresh only the open page. The other page should catch up once, the next time the user switches to it by tap or swipe. Tapping the open tab should refresh its page. Switching tabs should otherwise work as it does now.

The handler onGoToHomeTop has a single condition, userVisibleHint. Once that holds, it calls autoRefresh on homeFragment.ptr_load_more_recyclerview and then on articleFragment.recyclerview. It never asks the pager which page is open, so an event that means "refresh what I am looking at" always starts two refreshes. One of them runs on a page the user cannot see, and it probably costs a network request as well as an animation.

The tab strip has the opposite gap. The click listener in getTitleView always calls view_page.setCurrentItem(index, false). If index is already the current item, the pager has nothing to change, so the tap has no effect. Users commonly expect a tap on the open tab to reload the page, and this fragment already knows how to refresh each page. Both gaps come from the same cause: no code here connects a tab position to the refresh of the page behind it.

The data layout explains why that connection is missing. titles and icons are parallel arrays indexed by position, while the two children are separate fields that are wired up by hand in onLazyLoad and again in the event handler. A position can therefore give me a title and an icon, but not a page or a way to refresh it. I could add a third parallel list for pages and a fourth for flags, but then the existing warning about array lengths would have to cover four collections.

I prefer one list with one entry per tab. Each StockTab holds the title, the icon, the fragment, a lambda that starts the refresh, and a refreshPending flag. The strip takes its count, text and image from this list, and the pager takes its fragments from it in the same order. Position 1 then means 相关资讯, stock_article_icon and articleFragment everywhere, and an icon can no longer be forgotten when a title is added.

The refresh has to be a lambda, because the two children expose their lists under different names, ptr_load_more_recyclerview and recyclerview, and nothing here shows a common type with autoRefresh that I could rely on. The lambda also settles the timing. The list is built while the fragment is being constructed, when the children have no views, so the view lookup must wait until the refresh actually runs. The entries are declared after homeFragment and articleFragment, so both fields are already initialised when the entries refer to them.

The simplest answer to the event would be to refresh only the page at view_page.currentItem and forget the other one. I reject that because it would lose something the present code provides: after an event, both pages have been asked for fresh content. If the hidden page were skipped for good, a user who switched tabs would meet the old list with no sign that it was due for a reload. Deferring that refresh keeps the useful part of the behaviour and drops the part nobody sees.

The deferral is a boolean per tab. When the event arrives, refreshOpenTab refreshes the open tab and sets refreshPending on every other tab. When a tab is selected and its flag is set, the tab is refreshed. StockTab.refresh clears the flag before it starts the work, so every route to a refresh, whether the event, a tap on the open tab or a switch, leaves the tab marked as up to date. A boolean is enough because several missed events need only one reload.

The switch has to be noticed in the pager and not in the click listener, because swiping changes the page as well. ViewPagerHelper.bind already forwards the pager's events to the strip, so I could also hook into onSelected of the title view. However, that callback exists to style a title, and the navigator decides when to call it. A page change listener on view_page states the condition directly. I add it after bind, so the strip receives the selection before the page starts its refresh. It needs the ViewPager import for SimpleOnPageChangeListener.

Take an event that arrives while 概念股 is open, so view_page.currentItem is 0. Under the present lines, autoRefresh runs on both pages at once. Under the new lines, only homeFragment refreshes and the entry at position 1 gets refreshPending = true. When the user then swipes to 相关资讯, onPageSelected receives 1, finds the flag set, clears it and refreshes articleFragment. Swiping back to position 0 refreshes nothing, because that flag is false. A second swipe to position 1 refreshes nothing either.

Now take a tap on the first tab while it is open, so index is 0 and currentItem is 0. The present listener calls setCurrentItem(0, false) and nothing happens. The new listener sees that the two values are equal and calls tabs[0].refresh(). If currentItem is 1 instead, the tap still goes to setCurrentItem(0, false), without the smooth scroll, exactly as before. In that case only the page listener decides whether a refresh follows, so a tap that switches tabs can never refresh the same page twice.

Some sequences need a closer look. Two events in a row while position 0 is open ask for two refreshes of the open page, as they do today, but leave a single pending refresh for the other page. If the user moves to position 1 and a new event arrives there, the roles swap: articleFragment refreshes and homeFragment becomes pending. Repeated taps on the open tab call autoRefresh repeatedly. The list view probably ignores a request while one is already running, but that still has to be checked.

The flags live in the fragment and not in the pager, so they survive if the view is rebuilt. The worst outcome is that a page which was already due gets refreshed the next time it is selected, which seems harmless to me. I keep the userVisibleHint check where it is, so an instance the user cannot see still ignores the event completely and marks nothing. Changing that would be a separate decision about what hidden instances owe the user.

homeFragment and articleFragment stay public fields with the same names and types, and onGoToHomeTop keeps its signature and its @Subscribe annotation, so code that reaches them is unaffected. Both children still receive the same bundle before the adapter is created. What an outside observer does notice is the timing: after an event, the hidden page reloads later, or not at all if the user never opens it. The comments that promise a refresh of both pages must change too.

A test should pin down which page refreshes and when. With position 0 open, one event must refresh homeFragment once and articleFragment not at all. Selecting position 1 must then refresh articleFragment once, and going back and forth must add nothing. The same should hold with the positions swapped. A tap on the open tab must refresh its page without changing currentItem, and a tap on the other tab with nothing pending must only switch. An event with userVisibleHint false must neither refresh a page nor leave one pending.

@@ -2,8 +2,9 @@
  * Hosts a concept-stock page and a related-news page in a view pager under a custom tab strip.
  * initViews registers for EventBus events and reads the channel, and onDestroyView unregisters.
  * onLazyLoad builds the tab titles and gives both child fragments the same channel bundle. It then
- * sets the pager adapter and binds the tabs to the pager. A GoToHomeTop event refreshes both child
- * pages, but only while this fragment is visible to the user.
+ * sets the pager adapter and binds the tabs to the pager. A GoToHomeTop event refreshes the open
+ * page, but only while this fragment is visible to the user. The other page is marked and refreshes
+ * once when the user next switches to it. Tapping the tab that is already open refreshes its page.
  */
 package com.renrarel.stock.ui
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.renrarel.stock.R
 import com.ellavik.jwcommon.adapter.CustomerFragmentPagerAdapter
 import com.ellavik.jwcommon.base.CustomerFragment
@@ -45,11 +47,37 @@
     val homeFragment = StockHomeFragment()
     val articleFragment = StockArticleFragment()
     /**
-     * Titles and icons are parallel arrays indexed by tab position. getCount uses titles.size, so
-     * icons needs at least as many entries.
-     */
-    private val titles = arrayOf("概念股", "相关资讯")
-    private val icons = intArrayOf(R.drawable.stock_home_icon, R.drawable.stock_article_icon)
+     * A tab and the page behind it. refreshPending is set when the page was due for a refresh while
+     * another tab was open, and is cleared as soon as the page is refreshed.
+     */
+    private class StockTab(
+        val title: String,
+        val icon: Int,
+        val fragment: Fragment,
+        private val startRefresh: () -> Unit
+    ) {
+        var refreshPending = false
+
+        fun refresh() {
+            refreshPending = false
+            startRefresh()
+        }
+    }
+
+    /**
+     * One entry per tab, in pager order, so the strip, the pager and the refresh handling all read
+     * the same list. The lambdas look up their list view only when they run, because the children
+     * have no views yet when this fragment is constructed.
+     */
+    private val tabs = listOf(
+        StockTab("概念股", R.drawable.stock_home_icon, homeFragment) {
+            homeFragment.ptr_load_more_recyclerview.autoRefresh()
+        },
+        StockTab("相关资讯", R.drawable.stock_article_icon, articleFragment) {
+            articleFragment.recyclerview.autoRefresh()
+        }
+    )
+
     override fun initViews(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         mChannel = arguments?.getSerializable("data_extra") as JwChannel
@@ -67,7 +95,7 @@
         // equally.
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = titles.size
+            override fun getCount() = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(context)
@@ -77,9 +105,9 @@
                 commonPagerTitleView.setPadding(0, 0, ScreenUtil.dp2px(12f), 0)
                 val convenLinear = commonPagerTitleView.findViewById<LinearLayout>(R.id.convenLinear)
                 val titleImg = commonPagerTitleView.findViewById<ImageView>(R.id.titleImg)
-                titleImg.setImageResource(icons[index])
+                titleImg.setImageResource(tabs[index].icon)
                 val titleText = commonPagerTitleView.findViewById<TextView>(R.id.titleText)
-                titleText.text = titles[index]
+                titleText.text = tabs[index].title
                 // Selection state is shown only by swapping the background, text color and weight.
                 // onLeave and onEnter are empty, so the change happens at once and does not follow
                 // the scroll.
@@ -103,9 +131,14 @@
                     }
 
                 })
-                // A tap jumps to the page without the smooth-scroll animation.
+                // A tap jumps to the page without the smooth-scroll animation. On the tab that is
+                // already open there is nowhere to jump to, so the tap refreshes its page instead.
                 commonPagerTitleView.setOnClickListener {
-                    view_page.setCurrentItem(index, false)
+                    if (view_page.currentItem == index) {
+                        tabs[index].refresh()
+                    } else {
+                        view_page.setCurrentItem(index, false)
+                    }
                 }
                 return commonPagerTitleView
             }
@@ -122,14 +155,24 @@
         // One bundle serves both children, so each reads the same channel under "data_extra".
         bundle.putSerializable("data_extra", mChannel)
         val fragments = ArrayList<Fragment>()
-        homeFragment.arguments = bundle
-        articleFragment.arguments = bundle
-        fragments.add(homeFragment)
-        fragments.add(articleFragment)
+        for (tab in tabs) {
+            tab.fragment.arguments = bundle
+            fragments.add(tab.fragment)
+        }
         view_page.adapter = CustomerFragmentPagerAdapter(childFragmentManager, fragments, 1)
         // bind forwards the pager's scroll and selection events to the tab strip, so swiping also
         // fires onSelected and onDeselected.
         ViewPagerHelper.bind(tablayout, view_page)
+        // The pager reports taps and swipes alike, so a page that missed a refresh catches up here
+        // whichever way the user reaches it. Added after bind so the strip is notified first.
+        view_page.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val tab = tabs[position]
+                if (tab.refreshPending) {
+                    tab.refresh()
+                }
+            }
+        })
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -138,11 +181,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoToHomeTop(goToHomeTop: GoToHomeTop) {
         // Each registered instance gets the event, so this check limits the refresh to the
-        // instance the user currently sees. Both child pages are refreshed, not only the current
-        // one.
+        // instance the user currently sees.
         if (userVisibleHint) {
-            homeFragment.ptr_load_more_recyclerview.autoRefresh()
-            articleFragment.recyclerview.autoRefresh()
+            refreshOpenTab()
+        }
+    }
+
+    /**
+     * Refreshes the page the user is looking at and leaves the others marked, so that each of them
+     * refreshes once when it is next selected.
+     */
+    private fun refreshOpenTab() {
+        val openTab = tabs[view_page.currentItem]
+        for (tab in tabs) {
+            if (tab === openTab) {
+                tab.refresh()
+            } else {
+                tab.refreshPending = true
+            }
         }
     }
 
